The settings screen can start and stop the data logger, but it never tells the rider where the log goes. The file gets a generated name in a folder that differs depending on whether a storage card is present, so finding it later means guessing. When logging starts, the screen should show the full path of the file. When logging stops, it should show where the file was saved and roughly how big it is.

Checking CheckBox04 builds a name from "logfile_", the date, and the GetTimeNow string. The file goes either under a "PMPiaggio_log" folder on external storage or into a private directory from ctx.getDir, depending on Utils.isSdPresent(). A FileWriter is opened in append mode and the header row is written. The flags are then set and GblPref.Tmr.Start_Log runs. Unchecking closes GblPref.fileWriter, asks MediaScannerConnection to index GblPref.file, clears the flags and stops the timer. The only feedback is a one-second "wait" dialog at the start and log output from the scan callback. Nothing the rider sees names the file or its folder. The fallback to private storage makes this worse, because a file there cannot be browsed at all, and the rider has no way to tell which case applied.

I want two messages. The first appears right after Start_Log and gives logFile's absolute path, which both storage branches have just set. The second appears in the stop branch, inside the try and after the scan request. It gives the path and the size in whole kilobytes. Toast is already imported and used for the permission denial, so a long toast fits the screen's existing style. A dialog would stack on top of the "wait" dialog at the start, so I avoid it. I also considered putting the path in a TextView, but the layout has no place for it.

For the stop message I take the path from GblPref.file, not from the logFile field. The static GblPref values outlive the activity, so a recreated screen may have a null logFile while GblPref.file still points at the open log. I build a new File from GblPref.file.toString(), which is the same call the scan already makes, and read length() from it after close() has flushed the writer. Placing the toast inside the try block means a failed close shows only the stack trace and no misleading "saved" message.

Edge cases: if opening the writer fails, the catch block calls buttonView.setChecked(false). That re-enters the listener with isChecked false, but GblPref.fileWriter is still null there, so the close branch is skipped and no save toast appears. That is right, because nothing was written. A box restored as checked from an earlier run and then unchecked also has a null writer and shows nothing. If the header write fails, the start toast still appears, which matches the fact that logging still starts. A test should check that the start toast names the path stored in GblPref.file. It should also check that unchecking after a failed open produces no save toast.

Examples: with a card present on 5 March, checking the box still creates logfile_20240305_<time>.txt under the external "PMPiaggio_log" folder. Now a toast also reads "Logging to " followed by that absolute path. When the box is unchecked after 5000 bytes have been written, the code still closes and scans the file as before. It then additionally shows "Log saved: <path> (4 KB)", because 5000/1024 truncates to 4. A file under 1024 bytes, such as one holding only the header, shows "(0 KB)".

@@ -226,6 +226,12 @@
      	 	      GblPref.DATALOGGER=true;	     	       		
      	 	      GblPref.Tmr.Start_Log(GblPref.fileWriter);
      	 	      
+     	 	      // Tells the rider which file receives the log, since the folder depends on
+     	 	      // whether a storage card is present.
+     	 	      Toast.makeText(Pref_Activity.this,
+     	 	    		  "Logging to " + logFile.getAbsolutePath(),
+     	 	    		  Toast.LENGTH_LONG).show();
+     	 	      
 	    	   }else{
 		       // A logger stored as on by an earlier run has no file open to close.
 		       if (GblPref.fileWriter != null) try {
@@ -242,6 +248,13 @@
 		     			         		  }
 		     			        }); 
 		     	  
+		     	  
+		     	  // Reports where the closed log was saved and its size in whole kilobytes;
+		     	  // GblPref.file is used because logFile is empty after the screen is recreated.
+		     	  File saved = new File(GblPref.file.toString());
+		     	  Toast.makeText(Pref_Activity.this,
+		     			  "Log saved: " + saved.getAbsolutePath() + " (" + (saved.length() / 1024) + " KB)",
+		     			  Toast.LENGTH_LONG).show();
 		     	  
 		     	} catch (IOException e) {
 		     	     e.printStackTrace();
